When a history item is deleted successfully, the detail screen just closes and the user gets no confirmation. Only a failure produces a message. Confirm a successful deletion to the user, and say so when the item has also gone from the favourites.

On success, the present code removes the item from the favourite list, stores that list under `favourite_histories` and calls `popFragment`. Nothing in that path tells the user what happened, whereas the branch for a finished failure calls `showMainSnackBar`. The screen sliding away looks much like ordinary back navigation. The deletion also reaches the favourites, which the user may not expect. The information for a precise message is already there, because `removeIf` returns true when it removed at least one entry, but that result is discarded.

I keep that result in a local value and use it to choose between two Turkish texts. Looking the item up with a separate `any` call before the removal would repeat the same `assetId` comparison, and the two conditions could drift apart. I reuse `showMainSnackBar` because the failure branch already uses it. It receives the `MainActivity`, so the message probably outlives the fragment. I call it before `popFragment`, since the cast to `MainActivity` needs a non-null `mActivity` and I do not want to depend on what the pop does to that reference. Whether the helper styles its snackbar as an error still has to be checked.

Take a current item whose `assetId` is "a1". With favourites "a1" and "b2", the present lines store only "b2" and close the screen silently. The new lines store the same list, show "Kayıt geçmişten ve favorilerden silindi." and then close the screen. With only "b2" in the favourites, the stored list is again "b2", and the message is "Kayıt geçmişten silindi." An empty favourite list gives that shorter text too, because `removeIf` returns false on it.

The predicate, the Hawk key and the pop animation stay as they are. The header comment describes the success path, so it has to mention the confirmation. A test should pin down both texts, the stored favourites in each case, and that the message is requested before the pop.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the history delete request: shows the activity's progress indicator
  * while loading and hides it otherwise; on success it removes the item from both the history and
- * favourite lists, saves them with Hawk and pops the fragment, while a finished failure shows a
- * snackbar.
+ * favourite lists, saves them with Hawk, confirms the deletion in a snackbar that also mentions
+ * the favourites when the item was one of them, and pops the fragment, while a finished failure
+ * shows a snackbar.
  */
 package com.selribex.burc.ui.relationship.detail
 
@@ -44,9 +45,20 @@
                 historyFavouriteList = arrayListOf()
             }
             fragment.mGlobalVM.favouriteHistories.postValue(historyFavouriteList)
-            historyFavouriteList.removeIf { it.assetId == fragment.mHistory?.assetId }
+            // removeIf tells whether the item was a favourite, which decides the confirmation text.
+            val wasFavourite =
+                historyFavouriteList.removeIf { it.assetId == fragment.mHistory?.assetId }
             Hawk.put("favourite_histories", historyFavouriteList)
 
+            // Shown before the pop, so the activity is read before the fragment goes away.
+            showMainSnackBar(
+                fragment.mActivity as MainActivity,
+                if (wasFavourite) {
+                    "Kayıt geçmişten ve favorilerden silindi."
+                } else {
+                    "Kayıt geçmişten silindi."
+                }
+            )
             fragment.mActivity?.popFragment(BaseFragment.mPopSlideRightAnimation)
         } else if (!p1.isLoading) {
             (fragment.mActivity as MainActivity).hideProgress()
